Daily sign-in tracking is unreliable and incomplete. The day count behind it measures milliseconds between local midnights. On the day after the clocks go forward, that gap is only 23 hours, so the visit reads as "same day": it is not counted and not stored. The app also has no lasting record of how many days in a row a user has signed in. The local sign-in counter is cut back every time it is reported. Sign-in days should be compared by calendar date, and each user's current and longest run of consecutive days should be kept and readable.

Today checkSignIn reads the stored date under the user name plus "_SignInDate", defaulting to "0000-00-00", and asks daysBetween how far it lies from FormatUtil.formatNowDateTime(). A value of 1 or a missing record adds one SingInCount achievement. Any non-zero value, or a missing record, stores the current date. daysBetween parses both strings with a local-time SimpleDateFormat("yyyy-MM-dd"). It then divides the millisecond difference by 1000 * 3600 * 24 and truncates. A failed parse leaves the result at 2.

The truncating division is where the trouble starts. Two local midnights are usually 24 hours apart, but not always. Take a zone where the clocks go forward at 02:00 on 31 March 2024. Local midnight on the 31st and local midnight on 1 April are only 23 hours apart. With a stored date of "2024-03-31 20:15:00" and a visit at "2024-04-01 09:00:00", the division gives 0. The guard days != 0 fails, so nothing is counted and the stored date stays on the 31st. On 2 April the gap from the 31st is 47 hours, which gives 1, and that day is counted as if it followed directly. A real day of use is lost, and the record no longer matches the calendar.

The second gap is that nothing local says how many days in a row the user has come back. The only trace is the SingInCount counter, and that counter is a pending delta. After a successful report, the sync listeners call clearAchievements with what was sent, which subtracts those values. So getAchievement(SingInCount) mostly reads 0 or 1 and cannot serve as a run length. A screen that wants to say "five days in a row" has nothing to read.

For the day arithmetic I keep the parse but give the SimpleDateFormat the UTC time zone. The strings are local calendar dates, and the arithmetic only needs them as labels for days. Read as UTC midnights, any two of them are an exact multiple of 86,400,000 milliseconds apart, so the truncation can never cut a day short. With this, the 31 March to 1 April case gives 1, and 31 March to 2 April gives 2. A later first date still gives a negative count, and a failed parse still returns 2. I keep the Calendar lines as they are, because getTimeInMillis does not depend on the calendar's own zone once setTime has been given the parsed Date. The only new import is java.util.TimeZone.

I considered working on Calendar fields instead, such as comparing year and day-of-year or stepping a calendar day by day. The UTC parse is smaller, stays in the style the method already uses, and fixes the cause rather than the symptom. Pulling in a newer date library is out of the question in this code, which sticks to java.text and java.util.

For the run of days, checkSignIn is the natural place because it already decides when a new day is reached. I keep its rule for the achievement exactly as it is. A missing record or a gap of exactly one day adds SingInCount. The same day adds nothing. Any other new day, whether a gap of two or more, a negative count or a parse failure, adds nothing but stores today. The run follows that same split. On a counted day it becomes 1 for a first record, otherwise the stored run plus one. On any other new day it starts again at 1, since that visit is itself a sign-in day. The longest run is raised whenever the current one passes it. Both live under the user name with new suffixes, "_SignInStreak" and "_SignInBestStreak", next to the existing "_SignInDate". Existing keys and their stored formats stay untouched, and nothing of this goes to the server.

As a worked case, take a stored date of yesterday, a run of 4 and a best of 6. Today's visit adds one SingInCount, sets the run to 5, leaves the best at 6 and stores today. If the user then stays away for two days, the next visit sees days == 3. Nothing is counted, the run drops to 1, the best stays 6, and today is stored. A second visit on that same day sees days == 0 and changes nothing, exactly as before.

I also read the user name once, and call FormatUtil.formatNowDateTime() once per check instead of twice. The value compared is then the value stored. A check that runs across midnight can no longer compare one date and store the next.

To read the data I add two public getters, each returning 0 when logged out. The longest run is just the stored value. The current run needs one more thought. If the last stored day is more than a day ago, the run is already broken even though the stored number still holds the old length. So the getter returns the stored run only when daysBetween from the stored date to now is 0 or 1. It returns 0 for a missing record, a larger gap, a negative count or an unreadable date. Without that check, a user absent for a week would still see their old run until the next check. The existing "0000-00-00" literal now appears in several spots, so I give it and the three key suffixes private constants next to the displayPoint field. They are compile-time constants, so the static initializer's position above them does not matter.

There are a few edge cases. A user who upgrades with yesterday's date stored but no run key gets 0 + 1 = 1 on the next counted day, so their run starts fresh rather than claiming history that was never recorded. A first record always counts and starts the run at 1, as the achievement already does. When the clock is set backwards, the negative count behaves exactly as it did for the achievement: today's date is stored and nothing is counted. The run restarts at 1, which keeps it consistent with what is counted. clearAchievements() zeroes only achievement counters, so the run and best are not touched by it, which is what I want because they are not pending deltas.

Callers see no change in signatures. AppInitializer and the points test still call checkSignIn() with no arguments, and the first sign-in of a user still adds one SingInCount. One change in results is that a visit on the day after a spring-forward night now counts, while a visit two calendar days after the day before that night no longer counts. Before, that visit read as the same day. The day after it was counted instead, as if it followed directly, and now it is counted as the next day in line. The doc comment on daysBetween describes truncation and "36 hours apart gives 1", so it and the comment in checkSignIn have to be rewritten to describe calendar-day counting and the run. The class header gains a mention of the runs.

A test should pin down several things. A stored date of yesterday raises SingInCount by one and the run by one. A same-day second call changes neither. A stored date three days back adds nothing, resets the run to 1 and keeps the best. daysBetween between the dates on either side of a spring-forward change gives 1 under a default zone that observes it. getSignInStreak gives 0 once the stored date is two or more days old, even though the stored run is larger. Both getters give 0 when logged out.

@@ -4,8 +4,8 @@
  * gate: true means no report is pending. A sender sets it to false before calling
  * SsqApi.reportAchievements, and the sync listeners set it back to true. A successful report
  * subtracts only what was sent, so counting and reporting can overlap without losing increments.
- * The class also tracks daily sign-ins, a cached display-point flag, level rewards and ranking
- * text.
+ * The class also tracks daily sign-ins by calendar date, with each user's current and longest
+ * run of consecutive sign-in days, a cached display-point flag, level rewards and ranking text.
  */
 package com.os.soft.osssq.business;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import app.common2.FormatUtil;
 import app.common2.Prefs;
 
@@ -56,6 +57,16 @@
      * setDisplayPoint keeps it in step with Prefs.
      */
     private static Boolean displayPoint = null;
+
+    /**
+     * Stored date value of a user with no sign-in record, and the Prefs key suffixes, after the
+     * user name, of the last sign-in date, the current run of consecutive sign-in days and the
+     * longest run so far.
+     */
+    private static final String NO_SIGN_IN_DATE = "0000-00-00";
+    private static final String SIGN_IN_DATE_KEY = "_SignInDate";
+    private static final String SIGN_IN_STREAK_KEY = "_SignInStreak";
+    private static final String SIGN_IN_BEST_STREAK_KEY = "_SignInBestStreak";
 
     /**
      * Does nothing when logged out. The value is added to the stored count without bounds, and any
@@ -168,40 +179,51 @@
 
     public static void checkSignIn() {
         if (OSAuthManager.isLoggedIn()) {
+            String userName = OSAuthManager.getCurrentUser().getUserName();
 
             // Holds the FormatUtil.formatNowDateTime value written on the user's last visit on a
             // new day; the default marks a user with no record.
-            String signInDate = Prefs.getString(OSAuthManager
-                    .getCurrentUser().getUserName() + "_SignInDate",
-                    "0000-00-00");
-
-            // Counts a sign-in only when the stored date is exactly one day before now, or when
-            // none was stored. Signing in again on the same day, or after a gap of two or more
-            // days, adds nothing; any new day is stored, so the day after a gap counts again.
-            int days = daysBetween(signInDate,
-                    FormatUtil.formatNowDateTime());
-            if (days != 0 || signInDate.equals("0000-00-00")) {
-                if (days == 1 || signInDate.equals("0000-00-00")) {
+            String signInDate = Prefs.getString(userName + SIGN_IN_DATE_KEY,
+                    NO_SIGN_IN_DATE);
+            String now = FormatUtil.formatNowDateTime();
+            boolean firstRecord = signInDate.equals(NO_SIGN_IN_DATE);
+
+            // Counts a sign-in only when the stored date is exactly one calendar day before now,
+            // or when none was stored. Signing in again on the same day, or after a gap of two or
+            // more days, adds nothing; any new day is stored, so the day after a gap counts again.
+            // The run of consecutive days follows the same rule: it grows by one on a counted day
+            // and starts again at 1 on any other new day; the longest run follows it upwards.
+            int days = daysBetween(signInDate, now);
+            if (days != 0 || firstRecord) {
+                int streak;
+                if (days == 1 || firstRecord) {
                     addAchievement(AchievementCode.SingInCount, 1);
+                    streak = firstRecord ? 1
+                            : Prefs.getInt(userName + SIGN_IN_STREAK_KEY, 0) + 1;
+                } else {
+                    streak = 1;
                 }
-                Prefs.putString(OSAuthManager.getCurrentUser()
-                        .getUserName()
-                        + "_SignInDate", FormatUtil
-                        .formatNowDateTime());
-            }
-        }
-
-    }
-
-    /**
-     * Parses both strings with the yyyy-MM-dd pattern and divides the millisecond difference by
-     * 86,400,000, truncating: 36 hours apart gives 1, and a later first date gives a negative
-     * count. A failed parse returns 2, which checkSignIn treats as a gap: nothing is counted, but
-     * today's date is stored.
+                Prefs.putInt(userName + SIGN_IN_STREAK_KEY, streak);
+                if (streak > Prefs.getInt(userName + SIGN_IN_BEST_STREAK_KEY, 0)) {
+                    Prefs.putInt(userName + SIGN_IN_BEST_STREAK_KEY, streak);
+                }
+                Prefs.putString(userName + SIGN_IN_DATE_KEY, now);
+            }
+        }
+
+    }
+
+    /**
+     * Parses both strings with the yyyy-MM-dd pattern as UTC dates, so their millisecond
+     * difference is always a whole multiple of 86,400,000 and a local clock change cannot make a
+     * day shorter or longer: the result is the number of calendar days between them, and a later
+     * first date gives a negative count. A failed parse returns 2, which checkSignIn treats as a
+     * gap: nothing is counted and the run starts again at 1, but today's date is stored.
      */
     private static int daysBetween(String smdate, String bdate) {
         int result = 2;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(sdf.parse(smdate));
@@ -215,6 +237,40 @@
             Log.e(AchievementManager.class.getName(), "转换日期时出错");
         }
         return result;
+    }
+
+    /**
+     * Returns the current user's run of consecutive sign-in days, or 0 when logged out, when no
+     * sign-in is stored, or when the last stored day is not today or yesterday, since the run is
+     * then already broken. Unlike the SingInCount counter, the run is kept only locally and is
+     * not reduced by reporting.
+     */
+    public static int getSignInStreak() {
+        if (OSAuthManager.isLoggedIn()) {
+            String userName = OSAuthManager.getCurrentUser().getUserName();
+            String signInDate = Prefs.getString(userName + SIGN_IN_DATE_KEY,
+                    NO_SIGN_IN_DATE);
+            if (signInDate.equals(NO_SIGN_IN_DATE)) {
+                return 0;
+            }
+            int days = daysBetween(signInDate, FormatUtil.formatNowDateTime());
+            if (days == 0 || days == 1) {
+                return Prefs.getInt(userName + SIGN_IN_STREAK_KEY, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the longest run of consecutive sign-in days recorded for the current user, or 0
+     * when logged out or when none is recorded.
+     */
+    public static int getBestSignInStreak() {
+        if (OSAuthManager.isLoggedIn()) {
+            return Prefs.getInt(OSAuthManager.getCurrentUser().getUserName()
+                    + SIGN_IN_BEST_STREAK_KEY, 0);
+        }
+        return 0;
     }
 
     /**
